The mapper base class only offers PRG switching one 8 KB slot at a time, and only for $8000 and $A000. CHR switching comes only in 1 KB windows. Most boards switch PRG in 16 KB or 32 KB units and CHR in 4 KB or 8 KB units. Every such mapper therefore has to spell out the bank arithmetic itself, for example by writing four adjacent 1 KB CHR banks by hand. That is repetitive and easy to get wrong. The base class should offer PRG and CHR switching at these common granularities, plus the two missing 8 KB PRG slots.

Today the base class keeps `prgBanks` as four byte offsets, one per 8 KB slot. The offset for each slot is worked out in the private `setPrgBank`, which wraps the bank number with `bank % getPrgBankCount()` and shifts it left by 13. The public entry points are `setPrgBanks` for all four slots at once, plus `setPrgBank8000` and `setPrgBankA000` for single slots. There is no single-slot setter for $C000 or $E000. A mapper that wants to change just the upper half has to go through `setPrgBanks` and restate the lower two slots. On the CHR side, `setChrBank0` through `setChrBank7` each put a 1 KB bank into one pattern window by handing `bank << 10` to the Ppu.

The gap shows in how mappers use these today. One of them puts a 4 KB bank in place with four calls, `setChrBank4(bankIdx + 0)` through `setChrBank7(bankIdx + 3)`, and another pairs windows by hand with `chrBank0, chrBank0 + 1`. The unit mismatch makes this worse. `getChrBankCount` counts 4 KB banks, but the only CHR setters take 1 KB banks, so any mapper that validates against the count has to convert back and forth. For PRG, a mapper with a 16 KB register has to double the value and add one for the second slot. A 32 KB register needs four consecutive numbers.

I want helpers that do this arithmetic once. For PRG I will add the two missing single-slot setters for $C000 and $E000. I will also add a 16 KB setter for $8000–$BFFF, another for $C000–$FFFF, and a 32 KB setter covering all four slots. For CHR I will add a 4 KB setter for each pattern table, at $0000 and at $1000, and an 8 KB setter covering both.

All of them go through the existing primitives rather than writing `prgBanks` or calling the Ppu directly. The 16 KB PRG setters call `setPrgBank` with `bank << 1` and `(bank << 1) + 1`. The 32 KB setter passes `bank << 2` through `(bank << 2) + 3` to `setPrgBanks`. This keeps the modulo wrap in one place, and it has a useful side effect. A small ROM mirrors naturally because each 8 KB half is wrapped on its own.

The CHR helpers build on `setChrBank0` to `setChrBank7`, so the `<< 10` conversion and the Ppu call stay where they are. The 8 KB setter is simply two 4 KB setters with `bank << 1` and `(bank << 1) + 1`.

I considered a more general variant: a protected method taking a slot index and a size. It would cover every case with one signature. However, the existing API is deliberately named per address, with `setPrgBank8000` and `setChrBank0` and so on, and call sites read better with the address in the name. So I follow that style: `setPrgBank16k8000`, `setPrgBank16kC000`, `setPrgBank32k`, `setChrBank4k0000`, `setChrBank4k1000` and `setChrBank8k`. All are `final`, like the existing helpers, so subclasses cannot quietly break the mapping.

Some worked examples show the expected results. Take a 64 KB PRG ROM, where `getPrgBankCount` gives 8. Calling `setPrgBank16kC000(3)` computes 8 KB banks 6 and 7, so slots 2 and 3 get offsets 0xC000 and 0xE000. With a 16 KB ROM the count is 2. The same call yields 6 % 2 = 0 and 7 % 2 = 1, which gives offsets 0 and 0x2000: the whole ROM mirrored into the upper half. Calling `setPrgBank32k(0)` on that 16 KB ROM produces 0, 1, 0 and 1 across the four slots, the classic NROM-128 layout.

For CHR, calling `setChrBank8k(2)` becomes 4 KB banks 4 and 5. These become 1 KB banks 16 to 19 in windows 0–3 and 20 to 23 in windows 4–7. Window 0 therefore receives offset 16 << 10 = 0x4000. Before this change, each of these took four or eight separate calls.

There are some edge cases to note. The CHR setters do not wrap, because `setChrBank0` and the others pass values straight through. The new helpers inherit exactly that behaviour. Whatever bounds handling the Ppu does today, probably masking or wrapping, still applies unchanged.

Negative bank numbers are out of scope. They behave exactly as they do through `setPrgBank` now, and I am not changing its modulo. Nothing existing is renamed or altered. The current setters, `prgBanks` and the counters keep their signatures and results, so every mapper keeps compiling and behaving as before.

The class comment describes PRG only as four 8 KB slots. I will extend it to mention that slots can also be switched in 16 KB and 32 KB pairs, and CHR in 1, 4 or 8 KB units.

A test should pin down the mirroring cases above for 16 KB and 32 KB PRG on small ROMs. It should also check that `setPrgBankC000` and `setPrgBankE000` touch only their own slot. Finally, it should confirm that the 4 KB and 8 KB CHR helpers fill all eight windows with consecutive 1 KB offsets.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the cartridge mappers. PRG ROM is seen by the CPU through four 8 KB slots at $8000,
- * $A000, $C000 and $E000; CHR banks, pattern windows and nametables are handed on to the Ppu.
+ * $A000, $C000 and $E000, switched singly or in 16 KB and 32 KB groups; CHR banks (in 1 KB,
+ * 4 KB or 8 KB units), pattern windows and nametables are handed on to the Ppu.
  */
 public abstract class Mapper
 {
@@ -77,6 +78,36 @@
     public final void setPrgBankA000(int bank)
     {
         setPrgBank(1, bank);
+    }
+
+    public final void setPrgBankC000(int bank)
+    {
+        setPrgBank(2, bank);
+    }
+
+    public final void setPrgBankE000(int bank)
+    {
+        setPrgBank(3, bank);
+    }
+
+    // 16 KB PRG ROM bank into $8000-$BFFF
+    public final void setPrgBank16k8000(int bank)
+    {
+        setPrgBank(0, bank << 1);
+        setPrgBank(1, (bank << 1) + 1);
+    }
+
+    // 16 KB PRG ROM bank into $C000-$FFFF
+    public final void setPrgBank16kC000(int bank)
+    {
+        setPrgBank(2, bank << 1);
+        setPrgBank(3, (bank << 1) + 1);
+    }
+
+    // 32 KB PRG ROM bank into $8000-$FFFF
+    public final void setPrgBank32k(int bank)
+    {
+        setPrgBanks(bank << 2, (bank << 2) + 1, (bank << 2) + 2, (bank << 2) + 3);
     }
 
     private void setPrgBank(int slot, int bank)
@@ -137,6 +168,31 @@
         console.ppu.setChrBank(7, bank << 10);
     }
 
+    // 4 KB CHR ROM bank into the pattern table at $0000
+    public final void setChrBank4k0000(int bank)
+    {
+        setChrBank0(bank << 2);
+        setChrBank1((bank << 2) + 1);
+        setChrBank2((bank << 2) + 2);
+        setChrBank3((bank << 2) + 3);
+    }
+
+    // 4 KB CHR ROM bank into the pattern table at $1000
+    public final void setChrBank4k1000(int bank)
+    {
+        setChrBank4(bank << 2);
+        setChrBank5((bank << 2) + 1);
+        setChrBank6((bank << 2) + 2);
+        setChrBank7((bank << 2) + 3);
+    }
+
+    // 8 KB CHR ROM bank into both pattern tables
+    public final void setChrBank8k(int bank)
+    {
+        setChrBank4k0000(bank << 1);
+        setChrBank4k1000((bank << 1) + 1);
+    }
+
     // 1 KB CHR RAM bank into a pattern window
     public final void setVramBank(int window, int bank)
     {
